The community screens use one-time prompts: the first shield hint, the first cancel-shield hint, the rules tips and the circle comment popup. Once one of them is marked as seen, it stays that way, because the stored state can only move from "not seen" to "seen". A user who dismissed a prompt too quickly has no way back short of clearing the app's data. Make it possible to return all four prompts to their first-time state in one step. Existing checks, stored keys and defaults must stay as they are, and the refresh time and the in-memory enabled flag must not be affected.

Each of the four prompts has a getter and one function that records it as seen. clearFirstShield and clearFirstCancelShield store false, while setNotShowTips and markCircleCommentPopupShown store true. Those functions take no argument and each always writes the same value, so once a prompt is marked as seen, none of them can make its getter report the unseen state again. That is the gap: the class offers the one-way step and no way to undo it.

I want a single function, resetPrompts, that covers all four flags. The alternative is an undo function next to each existing one, but then every caller has to know the full set of prompts, and a prompt introduced later is easily missed. Showing the hints again is one user action, so one function fits it. The existing functions keep their names and signatures. That matters because ShieldHelper checks and clears both shield flags, and CommunityRulesDialog checks isNotShowTips and calls setNotShowTips.

The main trap is that the flags do not share a polarity. For first_shield and first_cancel_shield the unseen value is true, and for NOT_SHOW_TIPS and circle_comment_popup_status it is false. A reset that writes false everywhere would mark both shield hints as seen, which is the opposite of what is wanted. The right value for each flag is the default its getter already passes to getBoolean, so resetPrompts writes exactly those defaults.

I write the defaults with putBoolean and do not delete the keys. The setters here already use putBoolean on getPrefs(), so this relies on nothing new from the preferences object. For a reader the result is the same: a getter returns its default value whether the key is absent or holds that value. The cost is four small stored entries, even for a user who has never seen a prompt, which is harmless.

Each key is currently spelled out in both its getter and its setter, and the reset would need a third copy. A typo in that copy would fail silently, because the reset would write to a key that no getter reads. I therefore move the four keys into private constants in the companion object and use them in all three places. The strings must match the present ones character for character, including the upper-case NOT_SHOW_TIPS, or installed apps would lose their saved answers and show the prompts again.

Take a user who has been through the first shield hint and has turned the tips off. Today first_shield holds false and NOT_SHOW_TIPS holds true, so isFirstShield() returns false and isNotShowTips() returns true, and no function for those two flags changes that. After resetPrompts() the stored values are true and false, so isFirstShield() returns true and isNotShowTips() returns false. A following clearFirstShield() stores false again, so the hint is once more shown only one time.

The enabled flag in the companion object is a separate matter. It lives only in memory, and CommunityRulesDialog also consults it and sets it to true. I leave it alone, because it probably tracks something about the current session and not a stored answer. Whether the rules tips can reappear before the app restarts therefore depends on how the dialog combines the two flags, and that still has to be checked when a caller is added. The comment on resetPrompts says that this flag is not touched. The comment on isFirstShield also needs an update, since its description of the flag has to account for the reset.

A test should mark all four prompts as seen, call resetPrompts(), and expect true from isFirstShield() and isFirstCancelShield(), and false from isNotShowTips() and isCircleCommentPopupShown(). It should also store a refresh time beforehand and find it unchanged afterwards. Two more cases are useful: a reset on empty preferences, which must give the same four answers as before, and a prompt marked as seen again after a reset. The four writes are separate, so an interruption could leave only some prompts reset, but calling the function again completes the job.

@@ -1,7 +1,8 @@
 /*
  * Stores community screen state in the preferences file named "communityCache": a comment draft
  * map, one-time prompt flags and a refresh time. Each value is read with a default when its key is
- * absent. The companion's enabled flag lives only in memory and is shared by every instance.
+ * absent. resetPrompts returns all prompt flags to their first-time state. The companion's enabled
+ * flag lives only in memory and is shared by every instance.
  */
 package community.cache
 
@@ -13,6 +14,12 @@
 
 class CommunityCache : BasePreferences(AppContext.getContext(), "communityCache") {
     companion object {
+        // Keys of the one-time prompt flags. Each one is also restored by resetPrompts.
+        private const val KEY_FIRST_SHIELD = "first_shield"
+        private const val KEY_FIRST_CANCEL_SHIELD = "first_cancel_shield"
+        private const val KEY_NOT_SHOW_TIPS = "NOT_SHOW_TIPS"
+        private const val KEY_CIRCLE_COMMENT_POPUP = "circle_comment_popup_status"
+
         private var enabled1 = false
         fun isEnabled(): Boolean {
             return enabled1
@@ -57,22 +64,22 @@
 
     /**
      * This defaults to true until clearFirstShield stores false, so calls before that report the
-     * first-time state.
+     * first-time state. After resetPrompts it is true again until the next clearFirstShield.
      */
     fun isFirstShield():Boolean{
-        return getPrefs().getBoolean("first_shield", true)
+        return getPrefs().getBoolean(KEY_FIRST_SHIELD, true)
     }
 
     fun clearFirstShield() {
-        getPrefs().putBoolean("first_shield", false)
+        getPrefs().putBoolean(KEY_FIRST_SHIELD, false)
     }
 
     fun isNotShowTips():Boolean {
-        return getPrefs().getBoolean("NOT_SHOW_TIPS", false)
+        return getPrefs().getBoolean(KEY_NOT_SHOW_TIPS, false)
     }
 
     fun setNotShowTips() {
-        getPrefs().putBoolean("NOT_SHOW_TIPS", true)
+        getPrefs().putBoolean(KEY_NOT_SHOW_TIPS, true)
     }
 
     /**
@@ -88,19 +95,32 @@
 
 
     fun isCircleCommentPopupShown():Boolean {
-        return getPrefs().getBoolean("circle_comment_popup_status", false)
+        return getPrefs().getBoolean(KEY_CIRCLE_COMMENT_POPUP, false)
     }
 
     fun markCircleCommentPopupShown() {
-        getPrefs().putBoolean("circle_comment_popup_status", true)
+        getPrefs().putBoolean(KEY_CIRCLE_COMMENT_POPUP, true)
     }
 
         fun isFirstCancelShield():Boolean{
-        return getPrefs().getBoolean("first_cancel_shield", true)
+        return getPrefs().getBoolean(KEY_FIRST_CANCEL_SHIELD, true)
     }
 
     fun clearFirstCancelShield() {
-        getPrefs().putBoolean("first_cancel_shield", false)
+        getPrefs().putBoolean(KEY_FIRST_CANCEL_SHIELD, false)
+    }
+
+    /**
+     * Returns every one-time prompt to its first-time state, so each can be shown once more. The
+     * values stored here must match the defaults of the getters: the two shield flags are true
+     * before the prompt is seen, the other two are false. The companion's enabled flag is not
+     * touched.
+     */
+    fun resetPrompts() {
+        getPrefs().putBoolean(KEY_FIRST_SHIELD, true)
+        getPrefs().putBoolean(KEY_FIRST_CANCEL_SHIELD, true)
+        getPrefs().putBoolean(KEY_NOT_SHOW_TIPS, false)
+        getPrefs().putBoolean(KEY_CIRCLE_COMMENT_POPUP, false)
     }
 
 }
